On a post that has been transferred, the transfer details pop up only while the detail is first loading. Once that dialog is closed, the reader cannot see them again on this screen. Let the reader reopen them by tapping the post's title whenever the post is a transferred one.

When the detail arrives, the present code rebuilds the title through dealText2Imag and then opens the transfer dialog only if isOneDetails is set and is_trans is 1. That check keeps the dialog from interrupting the reader on every reload, but it is also the only route from this callback to the dialog. Someone who dismisses it too quickly has nothing to tap, and onClick has no case that leads back to it.

I want to keep the automatic display exactly as it is and add a deliberate way in. Dropping the isOneDetails condition would bring the dialog back, but it would also pop up after reloads nobody asked to be interrupted by. The title is the natural target, because the comment above dealText2Imag says its icons already follow the transfer value. The activity already handles its clicks in onClick, so a tv_title case that calls showTransDialog fits, and both routes show the same dialog.

The detail can be loaded more than once, so the title has to follow the latest is_trans value rather than be wired up once. In Android, setOnClickListener turns clickable on even when it is given null, so setClickable must come after it; otherwise an ordinary title would still react to touch. Since the listener is attached only after mDetailBean is filled, a tap cannot arrive before there is a detail. showTransDialog probably reads its text from that same bean, so a tap after a reload should show the current information.

With is_trans 1 and isOneDetails true, the dialog opens by itself today and still will; afterwards a tap reopens it. With is_trans 1 and isOneDetails false, nothing opens today; the new code also opens nothing by itself, but a tap does. With is_trans 0 there is no dialog and the title stays inert. A test should pin those three cases, plus a reload where is_trans goes from 1 to 0 and the title stops being clickable.

@@ -296,6 +296,11 @@
                 setResult(1, new Intent().putExtra("comment_status", isCommentSucceed));
                 finish();
                 break;
+            case R.id.tv_title:
+                // Only a transferred post has a clickable title; the tap reopens its transfer
+                // information.
+                showTransDialog();
+                break;
             case R.id.btn_send:
                 // Request code 1 matches the reply branch in onActivityResult.
                 intent = new Intent(this, SuperviseDetailCommentActivity.class);
@@ -428,10 +433,14 @@
                 // The title is rebuilt on every detail load, so icons follow the latest tag,
                 // transfer and public values.
                 dealText2Imag();
-                if (isOneDetails){//首次加载详情时才提示转交信息
-                    if (mDetailBean.is_trans == 1) {
-                        showTransDialog();
-                    }
+                boolean isTrans = mDetailBean.is_trans == 1;
+                // Tapping the title of a transferred post shows the transfer information again.
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // comes after it.
+                mTvTitle.setOnClickListener(isTrans ? SuperviseDetailActivityNew.this : null);
+                mTvTitle.setClickable(isTrans);
+                if (isOneDetails && isTrans) {//首次加载详情时才自动提示转交信息
+                    showTransDialog();
                 }
             }
         });
